The profile screen has four collapsible sections: FAQ, privacy, info and personal data. Today each can only be opened or closed on its own, so a user can leave several open at once and the scroll view grows long and hard to navigate. The binding already holds all four sections, so it should be able to act on them as a group. Add a way to toggle a section so that opening it closes the others, a way to close them all, and a way to ask which section is open. Existing per-section toggling must keep working exactly as it does now.

The binding stores four ExpandableLayout fields: row2Expandable, row3Expandable, row6Expandable and row7Expandable. They are filled in bind() from the FaqExpandable, PrivacyExpandable, InfoExpandable and PersonalDataExpandable IDs. Beyond the constructor that stores them, the class does nothing with them. The click handling in the program reaches into the binding and calls toggle() on one field at a time. Each section therefore opens and closes independently of the others, and nothing ties them together.

The result is that opening FAQ and then privacy leaves both expanded. The same holds for all four: the screen can end up with every section open inside one NestedScrollView. To get accordion behaviour, every caller would have to know all four fields and collapse the others itself. That is exactly the knowledge the binding already has in its field list, so the behaviour belongs here.

I want three things on the binding. The first is a toggle that behaves like ExpandableLayout.toggle() when it closes a section, but collapses every other section before opening one. The second collapses everything, with a choice of animation, so a screen can reset the rows when it is shown again without animating. The third returns the open section, or null when none is open, so state can be saved or a caller can decide what to do.

To avoid spelling out the four fields in each helper, I gather them once in the constructor into a private final ExpandableLayout array called sections. The order is row2, row3, row6, row7, which is constructor order. The array is private, so no public name changes. The public fields stay as they are, because the click handling reads row7Expandable, row3Expandable, row2Expandable and row6Expandable directly and must keep compiling and toggling the same views.

One alternative is an ExpandableLayout.OnExpansionUpdateListener on each section that collapses the others whenever one expands. That would make even plain toggle() calls exclusive, which silently changes what existing callers get today. It would also fire during programmatic expansion, for example when state is restored, and it would take the listener slot from anyone else who wants it. An explicit method keeps the old per-section behaviour intact and puts the accordion under the caller's control.

Another option is to pass an index or an enum instead of the layout. The callers already hold the layouts, and the mapping between row numbers and IDs is only positional and is documented as fragile. Taking the ExpandableLayout itself avoids adding a second mapping that could drift. I look the section up by reference, with ==, because these are view instances and identity is the right test.

If toggleSectionExclusive receives a layout that is not one of the four, I throw IllegalArgumentException rather than toggling it. Toggling it would quietly do something the accordion cannot account for. Such a call is a programming mistake, and failing loudly names it.

The toggle checks isExpanded() on the target first. If the target is open, it only collapses it and leaves the others alone, which matches what toggle() does today. If it is closed, the method loops over the array, collapses every other section whose isExpanded() is true, and then calls expand() on the target. I check isExpanded() before collapsing so that I do not restart the animation of a section that is already closed. In this library isExpanded() probably also counts a section that is still expanding as open, and that is the case I want to catch.

For getExpandedSection, the accordion normally leaves at most one section open. Plain toggle() calls can still open several, so I return the first open section in array order and document that choice. I also annotate the return @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. The file already depends on that library.

collapseAllSections takes a boolean animate and passes it to collapse(boolean), skipping sections that are not expanded. The exclusive toggle uses the no-argument collapse() and expand(). Those animate by default, which fits a user tap.

Here is an example. FAQ (row2Expandable) is open and the user taps privacy. With the current code the handler calls row3Expandable.toggle(), and afterwards both row2Expandable.isExpanded() and row3Expandable.isExpanded() are true. With toggleSectionExclusive(row3Expandable), the loop sees index 0 expanded and collapses it, skips index 1 because that is the target, and then expands row3. Afterwards only row3 is open, and getExpandedSection() returns row3Expandable.

A second example: privacy is open and the user taps privacy again. The exclusive toggle sees the target is expanded, collapses it and returns without touching the others. The result is identical to today's toggle(), and getExpandedSection() then returns null. If collapseAllSections(false) runs while row6 and row7 are both open, both collapse without animation and rows 2 and 3 are not touched.

The constructor still relies on its @NonNull parameters. bind() always passes real views for v[2], v[5], v[12] and v[15], so the array never holds null when it is built through bind(). I extend the constructor's comment and the file header so they describe the grouped sections and their order. Nothing else in bind() changes: same IDs, same order, same exceptions.

A test should inflate the layout and bind it, open row2 with toggle(false), then call toggleSectionExclusive(row3Expandable) and assert that row2 is collapsed and row3 expanded. It should call the exclusive toggle twice on one section and check that it ends collapsed. It should check that passing an ExpandableLayout not from this binding throws IllegalArgumentException. It should also check that getExpandedSection returns null after collapseAllSections(false). Finally, it should confirm that plain row7Expandable.toggle() still opens row7 without closing an already open row2.

@@ -3,7 +3,9 @@
  * ConstraintLayout container with a title TextView, some with an ExpandableLayout, plus a
  * SwitchMaterial. bind() looks up twenty-one IDs into an array, throwing on the first one missing,
  * then feeds the array positions into the forty-argument constructor and passes null for each of
- * the other eighteen slots.
+ * the other eighteen slots. The four ExpandableLayout rows can also be driven as an accordion,
+ * where opening one through the binding collapses the others; plain toggle() on a row field still
+ * acts on that row alone.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import com.zenvano.R;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -107,8 +110,16 @@
     public final TextView footerTitle;
 
     /**
+     * The collapsible sections in constructor order: row2Expandable, row3Expandable,
+     * row6Expandable, row7Expandable. Used by the accordion helpers below.
+     */
+    @NonNull
+    private final ExpandableLayout[] sections;
+
+    /**
      * Positions matter: many neighbouring ConstraintLayout, TextView and ExpandableLayout slots
      * share a type, so a shifted argument still compiles and stores the wrong view in a field.
+     * The four expandables are also collected, in that same order, into the accordion sections.
      */
     public SettingsBinding(@NonNull NestedScrollView rootView, @NonNull TextView headerText, @NonNull TextView headerSubtitleText, @NonNull ConstraintLayout row1Layout, @NonNull TextView row1Value, @NonNull ConstraintLayout row2Layout, @NonNull ExpandableLayout row2Expandable, @NonNull TextView row2Title, @NonNull ConstraintLayout row2Content, @NonNull TextView row2Value, @NonNull ConstraintLayout row3Layout, @NonNull ExpandableLayout row3Expandable, @NonNull ConstraintLayout row3Content, @NonNull TextView row3Value, @NonNull TextView row3Hint, @NonNull TextView row3Title, @NonNull ConstraintLayout row4Layout, @NonNull TextView row4Value, @NonNull TextView row4Title, @NonNull ConstraintLayout row5Layout, @NonNull TextView row5Value, @NonNull TextView row5Title, @NonNull ConstraintLayout row6Layout, @NonNull ExpandableLayout row6Expandable, @NonNull ConstraintLayout row6Content, @NonNull TextView row6Value, @NonNull TextView row7Title, @NonNull ConstraintLayout row7Layout, @NonNull ExpandableLayout row7Expandable, @NonNull ConstraintLayout row7Content, @NonNull TextView row7Value, @NonNull SwitchMaterial notificationSwitch, @NonNull TextView notificationTitle, @NonNull ConstraintLayout notificationLayout, @NonNull ConstraintLayout row9Layout, @NonNull TextView row9Title, @NonNull NestedScrollView scrollView, @NonNull ConstraintLayout row10Layout, @NonNull TextView row10Value, @NonNull TextView footerTitle) {
         this.rootView = rootView;
@@ -133,12 +144,73 @@
         this.row9Title = row9Title;
         this.row10Layout = row10Layout;
         this.footerTitle = footerTitle;
+        this.sections = new ExpandableLayout[] {row2Expandable, row3Expandable, row6Expandable,
+                row7Expandable};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Toggles the given section like ExpandableLayout.toggle() does, except that when it opens,
+     * every other section of this binding collapses first, so at most one stays open.
+     *
+     * @throws IllegalArgumentException if the section is not one of this binding's expandables
+     */
+    public void toggleSectionExclusive(@NonNull ExpandableLayout section) {
+        int index = indexOfSection(section);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a section of this binding: " + section);
+        }
+        if (section.isExpanded()) {
+            section.collapse();
+            return;
+        }
+        for (int i = 0; i < this.sections.length; i++) {
+            if (i != index && this.sections[i].isExpanded()) {
+                this.sections[i].collapse();
+            }
+        }
+        section.expand();
+    }
+
+    /**
+     * Collapses every section that is currently open.
+     *
+     * @param animate whether the sections collapse with their animation
+     */
+    public void collapseAllSections(boolean animate) {
+        for (ExpandableLayout section : this.sections) {
+            if (section.isExpanded()) {
+                section.collapse(animate);
+            }
+        }
+    }
+
+    /**
+     * Returns the first open section in constructor order, or null when all are collapsed.
+     * Several can be open if rows were toggled directly instead of through the accordion.
+     */
+    @Nullable
+    public ExpandableLayout getExpandedSection() {
+        for (ExpandableLayout section : this.sections) {
+            if (section.isExpanded()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSection(@NonNull ExpandableLayout section) {
+        for (int i = 0; i < this.sections.length; i++) {
+            if (this.sections[i] == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
